When adding a sku to a personal list fails, the sheet briefly shows its loading state and then returns to the lists as if nothing had happened. This is true both for tapping a list and for choosing one through the nested sheet. The user cannot tell that the item was not saved.

A failed add should put the sheet into its existing error state. After a network failure, retry should repeat that add. After any other failure, retry should reload the lists. Successful adds, the first load's retry and the one analytics event per tap should stay as they are.

The sheet has two ways to add a sku to a list: `onItemClicked`, and the `onFavoriteSelected` callback of the nested `NewListBottomSheetDialogFragment`. Both set `UiState.Loading`, call `viewModel.listRepository.addItem` and look at the result in a `when`. `ApiResult.Success` and `ApiResult.Empty` set `addedFavoriteLiveData`. Everything else falls into `else -> {}`, and after the `when` the state becomes `UiState.Data` whatever the result was.

The cause is therefore that unconditional `setUiState(UiState.Data)` combined with the empty `else` branch. The result is known at that point, but a failure is discarded and the state written afterwards is the same one that a success gets. The only visible difference is that the sheet does not close. A user may well read that as a missed tap, or may close the sheet by hand and believe the item was saved.

The rest of the file already treats a failure differently. The `retry` callback, which loads the lists, turns both `ApiResult.NetworkError` and every unknown result into `UiState.NetworkError`. So the sheet has an error state and a callback for leaving it, and only the adds do not use them. I want to reuse that state. A toast or a dialog would need new user-facing text, and this class has no message strings of its own today. It would also give one sheet two different ways of reporting a failed request.

Setting `UiState.NetworkError` after a failed add is not enough by itself, because `retry` always calls `listRepository.favorites`. A user whose add fails on a bad connection would press retry, see the lists again, and have to work out that the item is still not in any of them. Retry should repeat the request that failed, so the fragment has to remember which list the failed add was meant for. A nullable `failedFavorite` field is sufficient, since `skuId` is already a field of the fragment.

Not every failure deserves the same retry, though. If the server rejects the add, for example because the list no longer exists, repeating the same call probably fails in the same way each time, and the user would be stuck in the error state with no way back to the lists. For that reason I store `failedFavorite` only for `ApiResult.NetworkError`. Any other failure still shows the error state, but retry then reloads the lists, which gives the user fresh data and another choice.

The field must not outlive the attempt it belongs to. I clear it at the start of every add and set it only in the network failure branch. A successful retry, a rejected retry, or a new add to another list therefore never leaves an old favorite behind for a later retry to pick up. Since `viewModelScope` runs on the main thread, the field is written and read on a single thread and needs no synchronisation.

The two add blocks are copies of each other apart from indentation and comments, and giving each of them three outcomes would double the logic that has to stay in step. I prefer a single private `addToList(favorite)` that the tap, the nested sheet and the retry all call. The list loading moves into `loadFavorites()` with the same branches, so that `retry` reads as a plain choice between two requests.

The analytics event needs some care. It is logged in `onItemClicked`, next to the request but outside the coroutine, and the nested path logs nothing. I keep the logging in `onItemClicked` and out of `addToList`, so a retry does not count one user decision twice and the nested sheet does not start to send events. The comment there should say that a retry logs nothing, because the retry is a new path on which someone could expect an event.

Take `skuId` 42 and a list with id 7, with the connection down. Today a tap sets `Loading`, `addItem(42, 7)` returns `NetworkError`, the empty `else` branch runs, and the state goes to `Data`. The user sees the lists again with no hint of a failure. With the change the state goes from `Loading` to `NetworkError` and `failedFavorite` holds list 7. Retry calls `addItem(42, 7)` again, and if that returns `Success`, `addedFavoriteLiveData` receives list 7 and the state becomes `Data`.

Now take the same ids with a result that is neither a success, nor empty, nor a network error. Today this again ends in `Data` with nothing said. With the change it ends in `UiState.NetworkError` with `failedFavorite` null, so retry calls `favorites(Favorite.FavoriteType.PERSONAL)`. The name of the state is not exact for a rejection, but the list loading already maps its unknown results to it, and a new state would reach well beyond this sheet.

Re-creation is the other edge case. `onSaveInstanceState` writes only the two ids, and I do not add the failed favorite to it. A sheet that is rebuilt while it is in the error state starts with `failedFavorite` null, so its retry reloads the lists and the user taps one again. The same holds if the rotation happens during the request, because the coroutine then sets the field on the old fragment instance. That is a weaker recovery than repeating the add, but it is a safe one, and it avoids having to save a `Favorite` or look it up again by id.

Success behaviour has to stay exactly as it is. `Success` and `Empty` still both count as added, and the LiveData is still set before the state goes to `Data`. A null `skuId` still means that no request is sent and no state changes, because `addToList` returns before it touches anything. Callers go through `newInstance` or set the fields on a new fragment, and neither way changes. The home screen passes an empty listener, so the sheet itself is the right place to report the failure.

Two things outside this class still have to be checked. The content view presumably shows its retry control in `UiState.NetworkError`, since it takes a `retry` callback and the list loading relies on that state. The nested sheet probably closes itself once a favorite is selected. If it stays open, it would cover the error state, just as it would cover the loading state today.

A test should use a fake repository and pin down the pairing of result and retry. After `NetworkError` from `addItem`, the state is `NetworkError` and retry calls `addItem` a second time with the same ids, while only one analytics event is logged. After another failure, the state is the same but retry calls `favorites`. After a failed add followed by a successful one, `addedFavoriteLiveData` is set once. A retry after a failed list load still calls `favorites` and never `addItem`.

@@ -3,8 +3,10 @@
  * in a nested sheet. The view model loads the lists and publishes them through favoritesLiveData,
  * which fills the content view's adapter. A tap on a list calls listRepository.addItem and, on
  * Success or Empty, sets addedFavoriteLiveData, whose observer calls addedListener and dismisses
- * the sheet. skuId and productId are kept across re-creation through the saved state, but
- * addedListener is not, so a re-created sheet only dismisses after an add.
+ * the sheet. Any other result puts the sheet into its error state, where retry repeats the add
+ * after a network failure and reloads the lists after any other one. skuId and productId are kept
+ * across re-creation through the saved state, but addedListener is not, so a re-created sheet only
+ * dismisses after an add.
  */
 package com.lanrevan.provin.presentation.ui.screen.list.add
 
@@ -54,6 +56,12 @@
      */
     var newListDialog: NewListBottomSheetDialogFragment? = null
 
+    /**
+     * The list whose add was stopped by a network failure, so that retry can repeat that add. Null
+     * when the last add did not fail that way; retry then reloads the lists.
+     */
+    private var failedFavorite: Favorite? = null
+
     // A sheet rebuilt after a rotation or a process restart gets the no-argument constructor, so
     // the sku and product ids come back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +75,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null id is not written, so it stays null after restore and the add and analytics
-        // blocks are skipped.
+        // blocks are skipped. failedFavorite is not written at all: retry in a re-created sheet
+        // reloads the lists, and the user picks one again.
         skuId?.let { outState.putInt("sku_id", it) }
         productId?.let { outState.putInt("product_id", it) }
     }
@@ -96,6 +105,59 @@
             addedListener?.invoke(favorite)
             dismissDialog()
         })
+    }
+
+    /**
+     * Adds the sku to the given list; used by a list tap, by the nested sheet and by retry. Does
+     * nothing when skuId is null.
+     */
+    private fun addToList(favorite: Favorite) {
+        val skuId = skuId ?: return
+        // Forget an earlier failure, so retry can only ever repeat the latest add.
+        failedFavorite = null
+        viewModel.setUiState(UiState.Loading)
+        // Runs in viewModelScope, so the request outlives the view, and the LiveData write happens
+        // on the main thread.
+        viewModel.viewModelScope.launch {
+            when (viewModel.listRepository.addItem(skuId, favorite.id)) {
+                // Both Success and Empty count as added.
+                is ApiResult.Success, is ApiResult.Empty -> {
+                    viewModel.addedFavoriteLiveData.value = favorite
+                    viewModel.setUiState(UiState.Data)
+                }
+                is ApiResult.NetworkError -> {
+                    failedFavorite = favorite
+                    viewModel.setUiState(UiState.NetworkError)
+                }
+                // The same request would probably be refused again, so failedFavorite stays null
+                // and retry leads back to freshly loaded lists.
+                else -> {
+                    viewModel.setUiState(UiState.NetworkError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the view model's first load: only Success sets Data and the items, and every other
+     * result except Empty becomes NetworkError.
+     */
+    private fun loadFavorites() {
+        viewModel.setUiState(UiState.Loading)
+        viewModel.viewModelScope.launch {
+            when (val result = viewModel.listRepository.favorites(Favorite.FavoriteType.PERSONAL)) {
+                is ApiResult.Success -> {
+                    viewModel.setUiState(UiState.Data)
+                    viewModel.favoritesLiveData.value = result.model.items
+                }
+                is ApiResult.Empty -> {
+                    viewModel.setUiState(UiState.Empty)
+                }
+                else -> {
+                    viewModel.setUiState(UiState.NetworkError)
+                }
+            }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -120,24 +182,11 @@
             ms = injectedService,
             onCreateListClicked = {
                 if (newListDialog == null) {
-                    // Repeats the add done by onItemClicked, but no analytics event is logged on
+                    // Does the same add as onItemClicked, but no analytics event is logged on
                     // this path.
                     newListDialog = NewListBottomSheetDialogFragment().apply {
                         onFavoriteSelected = { favorite ->
-                            skuId?.let { skuId ->
-                                viewModel.setUiState(UiState.Loading)
-                                viewModel.viewModelScope.launch {
-                                    // Both Success and Empty count as added; any other result
-                                    // leaves the sheet open, and the state goes back to Data
-                                    // below.
-                                    when (viewModel.listRepository.addItem(skuId, favorite.id)) {
-                                        is ApiResult.Success, is ApiResult.Empty -> viewModel.addedFavoriteLiveData.value =
-                                            favorite
-                                        else -> {}
-                                    }
-                                    viewModel.setUiState(UiState.Data)
-                                }
-                            }
+                            addToList(favorite)
                         }
                     }
                     // Shown through childFragmentManager, so the nested sheet belongs to this
@@ -147,20 +196,11 @@
             },
             onItemClicked = { favorite ->
                 skuId?.let { skuId ->
-                    viewModel.setUiState(UiState.Loading)
-                    // Runs in viewModelScope, so the request outlives the view, and the LiveData
-                    // write happens on the main thread.
-                    viewModel.viewModelScope.launch {
-                        when (viewModel.listRepository.addItem(skuId, favorite.id)) {
-                            is ApiResult.Success, is ApiResult.Empty -> viewModel.addedFavoriteLiveData.value =
-                                favorite
-                            else -> {}
-                        }
-                        viewModel.setUiState(UiState.Data)
-                    }
+                    addToList(favorite)
 
                     // The event is logged when the request starts, not when it ends, so it does
-                    // not depend on the result, and it is skipped when productId is null.
+                    // not depend on the result, and it is skipped when productId is null. It
+                    // stands for the tap, so a retry of a failed add does not log it again.
                     productId?.let { productId ->
                         val params = HashMap<String, String>()
                         params["sku_id"] = skuId.toString()
@@ -177,25 +217,13 @@
                 }
             },
             retry = {
-                viewModel.setUiState(UiState.Loading)
-                viewModel.viewModelScope.launch {
-                    // Repeats the view model's first load: only Success sets Data and the items,
-                    // and every other result except Empty becomes NetworkError.
-                    when (val result = viewModel.listRepository.favorites(Favorite.FavoriteType.PERSONAL)) {
-                        is ApiResult.Success -> {
-                            viewModel.setUiState(UiState.Data)
-                            viewModel.favoritesLiveData.value = result.model.items
-                        }
-                        is ApiResult.Empty -> {
-                            viewModel.setUiState(UiState.Empty)
-                        }
-                        is ApiResult.NetworkError -> {
-                            viewModel.setUiState(UiState.NetworkError)
-                        }
-                        else -> {
-                            viewModel.setUiState(UiState.NetworkError)
-                        }
-                    }
+                // The error state is shared by the adds and the list loading, so retry has to
+                // repeat whichever of the two failed.
+                val favorite = failedFavorite
+                if (favorite != null) {
+                    addToList(favorite)
+                } else {
+                    loadFavorites()
                 }
             }
         )
